The birthday status tests check very little of the text people actually see. The grid test never checks that each of the 12 recipient labels is non-blank and distinct. The unknown-name fallback compares only the first row against the best-friend asset. Copying is tried once, so a clipboard that keeps stale text would pass. No test looks at whether list rows show any text.

These screens are mostly text, so the tests should cover it more fully:
- every recipient label is readable and unique;
- a fallback list shows the whole best-friend list in order;
- a second copy replaces the first;
- every status row shows a message.

The test class drives the status screens through Robolectric. `openGrid` reaches the grid from the launcher's status button. `openList` opens a list screen with a "SongName" extra. `row` lays the RecyclerView out so view holders exist, and `text` reads the `txtName` view of a row. Almost every assertion is about whether something opens or what an intent carries. The words on screen are checked only in narrow spots: the first status of each list, row 1 and the toast after one copy, row 2 inside a share intent, and the first row of the fallback list.

`everyRecipientOpensItsOwnStatuses` reads each of the 12 grid labels with `text(grid, i)`. It uses the label only to compare with the "SongName" extra and as a failure message. If two tiles showed the same name, the test would still pass. Each click would carry the repeated name, each list would open, and only the separate set of first statuses guards against duplication. That set would catch two tiles that share a label and open the same list. It would not catch two tiles that share a label but open different lists through different internals. A blank label would also pass, because an empty string equals an empty extra. So inside the loop I want two checks. The label must not be blank after trimming. Adding it to a set must succeed, which proves no earlier row showed it. Both failure messages carry the row number or the label.

The fallback test reads `bestFriend.json` with the Scanner "\A" trick and takes `status_data[0].status`. For "Grandma" it asserts that the first row shows that text. Suppose the fallback list were built from the right asset but lost rows, repeated one, or mixed in another file after the first entry. This test would not notice. Since the adapter is probably filled straight from `status_data`, the stronger claim is that the item count equals the array length and row i shows element i's status. I will check both and loop over every position. The assertion message names the row, so a mismatch points at a position rather than a bare string diff.

Reading the asset moves into a small static helper that takes an activity and a file name and returns the `status_data` array. The Scanner line and its comment about "\A" move with it unchanged. I make the helper static and package-visible like the other helpers, in case a sibling test later wants to compare a screen against an asset. It declares `throws Exception` because both the asset stream and the JSON parsing throw checked exceptions. The fallback test already declares that. The new code needs `JSONArray`, which is not imported yet, so that import comes in beside `JSONObject`.

I considered comparing a named recipient such as "Mother" against its own asset too. The tests never show which file each name maps to, and guessing a file name would tie the test to a mapping I have not confirmed. Only `bestFriend.json` is shown to be the fallback, so the full row-by-row comparison stays with "Grandma".

For the named lists I still want something about the text. I add a test that opens "Mother" and walks every position up to the adapter's item count. For each row it asserts that the trimmed text is not empty, with "Mother row i" as the message. This catches an asset entry with an empty "status", or a binding that leaves `txtName` unset for some rows. Today no test would fail on such a row, even at row 0, 1 or 2 of a list the other tests open. The new test relies on `row` bringing each position on screen. It calls `scrollToPosition` and then lays out at 320 by 470 before looking up the holder, which the grid loop already does for twelve rows.

Copying gets a second tap. After row 1 is copied and the toast checked, the test taps the copy icon on row 0. Then it asserts that the clipboard's first item now equals row 0's own text and that the latest toast is again "Message Copied". A copy handler that only set the clip when it was empty, or that cached the first text it copied, would pass the current test and fail this one. Comparing against `text(list, 0)` keeps the check independent of the asset's wording, as the existing row 1 check is. Row 0 is safe to use because row 1 already exists, so the list has at least two entries.

One edge case remains. If rows 0 and 1 of the "Mother" list held identical wording, the second check could not tell a stale clipboard from a fresh one. It would still pass when the code is correct, so it never fails wrongly. It would simply be weaker for that data. I leave a comment that states the intent rather than adding an inequality assertion that would depend on asset content.

As an example, take "Grandma" with a `bestFriend.json` of three statuses A, B and C. Today the test reads A and asserts row 0 shows A. A list showing A, A, C or A, B would pass. With the new lines the test first asserts the count is 3. It then asserts rows 0, 1 and 2 show A, B and C. Both faulty lists now fail, at row 1 and at the count respectively.

For the grid, suppose tiles 4 and 7 both showed "Friend" but opened lists from different files. Today every per-row assertion holds, and the twelve first statuses are distinct, so the test passes. With the new lines the set add at i equal to 7 returns false. The failure reads "label shown twice: Friend".

Nothing here changes the helpers other tests use. `openGrid`, `open`, `row`, `openList` and `text` keep their signatures and behaviour. `StatusAdsTest` calls `BdayStatusTest.openGrid()` and `BdayStatusTest.open(BdayStatusActivity.class, null)`, and both still compile and return what they do now. No existing assertion is dropped or loosened: the first-status set, the intent checks, the toast text and the share prefix all stay. The fallback test's single first-row check becomes the i equal to 0 case of the loop.

The class's header comment lists what the tests cover. It says the tests cover the 12 names opening their own lists, copying, sharing and the fallback. I extend it to mention the distinct, non-blank labels, the non-empty rows, repeated copying and the full fallback comparison, so the summary matches what the class checks. `assertFalse` joins the static imports for the blank-label and empty-row checks.

@@ -2,12 +2,15 @@
  * Tests the birthday status screens. openGrid reaches BdayStatusActivity from ChoiceActivity's
  * status button, and openList opens BdayStatus_ListActivity for a name passed as the "SongName"
  * extra. row lays the list out so view holders exist for reading text and pressing buttons. The
- * tests cover the 12 names each opening their own list, copying, sharing through a chooser and the
- * fallback for an unknown name.
+ * tests cover the 12 names each showing a distinct, non-blank label and opening their own list,
+ * every status row showing a message, copying (including a second copy replacing the first),
+ * sharing through a chooser and the fallback for an unknown name, which must show bestFriend.json's
+ * statuses in full and in order.
  */
 package rich.birthdaysongwithname.app.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.util.Scanner;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,14 +84,27 @@
         return ((TextView) row(activity, position).itemView.findViewById(R.id.txtName)).getText().toString();
     }
 
+    /** The "status_data" array of a status asset, in the order the file lists it. */
+    static JSONArray statusesIn(Activity activity, String asset) throws Exception {
+        InputStream in = activity.getAssets().open(asset);
+        // The \A delimiter matches only at the start of input, so next() returns the whole file as
+        // one token.
+        String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        return new JSONObject(json).getJSONArray("status_data");
+    }
+
     @Test
     public void everyRecipientOpensItsOwnStatuses() {
         BdayStatusActivity grid = openGrid();
         RecyclerView names = grid.findViewById(R.id.rv_songList);
         assertEquals(12, names.getAdapter().getItemCount());
         Set<String> firstStatuses = new HashSet<>();
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < 12; i++) {
             String name = text(grid, i);
+            // A blank or repeated label would leave a recipient that cannot be told apart on screen.
+            assertFalse("row " + i + " has no label", name.trim().isEmpty());
+            assertTrue("label shown twice: " + name, labels.add(name));
             // Each click records an intent that is then opened by hand, as Robolectric starts
             // nothing itself.
             row(grid, i).itemView.performClick();
@@ -112,6 +129,10 @@
         // Compared against row 1's own text, so the check does not depend on the asset's wording.
         assertEquals(text(list, 1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Message Copied", ShadowToast.getTextOfLatestToast());
+        // A second tap must replace the clipboard with the newly tapped row, not keep the first.
+        row(list, 0).itemView.findViewById(R.id.imgCopy).performClick();
+        assertEquals(text(list, 0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Message Copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,13 +154,25 @@
     @Test
     public void anUnlistedNameFallsBackToBestFriend() throws Exception {
         BdayStatus_ListActivity list = openList("Grandma");
-        InputStream in = list.getAssets().open("bestFriend.json");
-        // The \A delimiter matches only at the start of input, so next() returns the whole file as
-        // one token.
-        String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        String first = new JSONObject(json).getJSONArray("status_data").getJSONObject(0).getString("status");
-        // Grandma has no list of her own, so the first row must show bestFriend.json's first
-        // status.
-        assertEquals(first, text(list, 0));
+        JSONArray expected = statusesIn(list, "bestFriend.json");
+        // Grandma has no list of her own, so the screen must show bestFriend.json's statuses, all
+        // of them and in the file's order.
+        RecyclerView statuses = list.findViewById(R.id.rv_songList);
+        assertEquals(expected.length(), statuses.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length(); i++) {
+            assertEquals("row " + i, expected.getJSONObject(i).getString("status"), text(list, i));
+        }
+    }
+
+    @Test
+    public void everyStatusRowShowsAMessage() {
+        BdayStatus_ListActivity list = openList("Mother");
+        RecyclerView statuses = list.findViewById(R.id.rv_songList);
+        int count = statuses.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        // An empty status in the asset, or a row left unbound, would show a blank card.
+        for (int i = 0; i < count; i++) {
+            assertFalse("Mother row " + i, text(list, i).trim().isEmpty());
+        }
     }
 }
